When the viewer picks a reaction on a comment, the screen updates the funs, likes and unlikes counters right away, before the server has recorded the reaction. If that request fails, there is no reliable way to put the comment back. Setting the old type again does not restore the counters whenever a count was already at zero, so the displayed numbers drift from what the server holds. The comment should let a reaction be applied tentatively, then be either confirmed or rolled back to exactly the type and counts it had before. Existing callers of setLikeType must behave as they do now.

Today the only way to change the viewer's reaction is setLikeType. It calls decrementLikeCount for the old type, stores the new type, and then calls incrementLikeCount for it. Type 1 maps to funs, 2 to likes and 3 to unlikes. The decrement is floored at zero, so a counter already at 0 stays at 0, while the increment has no cap. Every caller that reacts to a tap therefore changes the model at once. From what I know of the program, the reply-list screen sends the reaction with sendReaction(2001, commentId, type, appId) and selects its buttons from getLikeType. The counters and the selected button show the new state before the server has answered.

The trouble is undoing that. The natural fallback is to call setLikeType again with the previous type, but the floor makes that lossy. Take likeType 2 with likes 0 and unlikes 0. The server can send such data, and a missing key also leaves a counter at 0. A tap on "unlike" runs setLikeType(3): the decrement leaves likes at 0 because of the floor, and unlikes becomes 1. When the request fails, setLikeType(2) drops unlikes to 0 and raises likes to 1. The comment now shows one like that never existed. The same gap appears when the new type is outside 1 to 3: the decrement on the way in clamps, yet the way back increments. Counter arithmetic in both directions cannot undo a step that clamped.

So the undo has to restore remembered values, not recompute them. Before the first tentative change I capture likeType, funs, likes and unlikes. A rollback writes those four values back verbatim. A confirmation simply forgets them. I leave out replys, awards and the rest, because no reaction path touches them.

I considered making setLikeType itself remember the previous state. That would change behaviour for callers that set the type authoritatively. The personal evaluation list calls setLikeType(0) to clear a reaction, and a silent snapshot there would let a stray rollback resurrect a state it deliberately left. I keep setLikeType as the authoritative call, and it also drops any pending snapshot, since an authoritative value supersedes whatever was being waited on. The tentative path is a separate public call, beginLikeType, paired with confirmLikeType and rollbackLikeType. Callers opt in by name, and nothing changes for code that never uses them. Both setLikeType and beginLikeType share a private applyLikeType that holds the existing decrement, assign, increment sequence. The counting rules, including the floor and the same-type behaviour the Javadoc describes, therefore stay identical on both paths.

I also considered a counter of outstanding requests instead of a single snapshot. The server stores one reaction per viewer, and each new request replaces the previous one. The meaningful fallback after a failure is therefore the last state the server is known to hold. If a second tentative change starts while one is pending, I keep the original snapshot rather than overwriting it with the intermediate tentative state. A rollback then returns to the last confirmed state, never to a value the server never accepted. That is a deliberate simplification, and the Javadoc of beginLikeType says so.

rollbackLikeType returns a boolean: true when it restored something, false when nothing was pending. A caller that reuses one failure handler for several requests can then tell whether it needs to refresh the buttons. I also add hasPendingLikeType so a screen can, for instance, ignore taps while a request is in flight. I add getConfirmedLikeType, which returns the remembered type while pending and the current one otherwise, so a caller can compare against the server's view. getLikeType keeps returning the type the viewer sees, including a tentative one. Existing selection code like funnyButton.setSelected(1 == comment.getLikeType()) keeps its current meaning.

The snapshot lives in five fields: a flag named likeTypePending plus confirmedLikeType, confirmedFuns, confirmedLikes and confirmedUnlikes. They are declared transient. Gson's default configuration excludes transient fields, so fromJson neither reads nor expects keys for them, and the server's JSON format is untouched. I keep them out of the Parcel as well. writeToParcel and the Parcel constructor must list fields in the same order, and changing that list would alter the layout that other components and any saved state depend on. A parceled copy therefore carries the tentative type and counters as if they were confirmed, with no pending state. That copy is what a screen opened through the navigator would receive. I document this at writeToParcel, at the Parcel constructor and at CREATOR, whose comment currently claims it fills in every field. That claim becomes false once there are fields the Parcel does not carry, so I narrow it to the parceled fields.

The header comment describes the like-type bookkeeping, so it gains a sentence about the tentative path and the transient snapshot. The fromJson comment already explains defaults for missing keys, and it gets a line stating that a parsed comment never has a pending reaction. The decrementLikeCount comment gets a note that the public increment and decrement calls only move the tentative counters, and that a rollback overwrites whatever they did. Someone mixing them with the new calls should know that.

Walking the earlier example through the new lines: with likeType 2, likes 0 and unlikes 0, beginLikeType(3) snapshots (2, 0 for funs, 0 for likes, 0 for unlikes). It then applies the same arithmetic as before, leaving likes 0, unlikes 1 and likeType 3. rollbackLikeType writes back likeType 2, likes 0 and unlikes 0 and returns true. Under the present lines the best available recovery ends at likes 1. A second example covers the ordinary case: likeType 2, likes 5, unlikes 0, then beginLikeType(3) gives likes 4 and unlikes 1, exactly as setLikeType(3) does today. confirmLikeType leaves those values in place and clears the snapshot, and a later rollbackLikeType returns false and changes nothing.

Edge cases: calling confirm or rollback with nothing pending is harmless. Calling setLikeType while pending applies the new type to the tentative counters and discards the snapshot, so a late rollback from the failed request's callback is a no-op rather than a jump backwards. A second beginLikeType while pending applies on top of the tentative state but keeps the first snapshot. Types outside 1 to 3 behave as they always did in the arithmetic, and the snapshot restores them exactly.

Tests should pin down the floor example above: after beginLikeType(3) and a rollback, likes, unlikes and likeType all match their starting values. The getters only expose text, so likes 0 shows as an empty getLikesText and unlikes back to empty getUnlikesText. They should check that confirm keeps the tentative counts and makes a later rollback return false. They should check that two begins followed by a rollback return to the state before the first begin, and that setLikeType during a pending change cancels the rollback. Two more checks cover serialization: a comment round-tripped through a Parcel while pending comes back with the tentative values and hasPendingLikeType false, and fromJson on the same JSON still yields the same fields as now.

@@ -4,6 +4,11 @@
  * counters: type 1 maps to funs, type 2 to likes and type 3 to unlikes. setLikeType first takes
  * one off the counter of the old type, then adds one to the counter of the new type. writeToParcel
  * and the Parcel constructor must list the fields in the same order.
+ *
+ * A reaction can also be applied tentatively while the server is asked to record it: the comment
+ * then remembers the type and counters from before the first unconfirmed change, so a failed
+ * request can put them back exactly instead of recomputing them through the floored counters.
+ * That remembered state is transient; Gson skips it and the Parcel leaves it out.
  */
 package com.zenvoza.platform.common.model;
 
@@ -54,8 +59,20 @@
     private AppInfo appInfo;
 
     /**
+     * Type and counters as they stood before the first reaction the server has not yet confirmed.
+     * They are transient, so Gson neither reads nor writes them, and the Parcel leaves them out; a
+     * comment built from JSON or from a Parcel has no pending reaction.
+     */
+    private transient boolean likeTypePending;
+    private transient int confirmedLikeType;
+    private transient int confirmedFuns;
+    private transient int confirmedLikes;
+    private transient int confirmedUnlikes;
+
+    /**
      * Keys missing from the JSON leave their fields at Java defaults, so counters read 0 and
-     * strings read null.
+     * strings read null. The pending-reaction state never comes from JSON, so a parsed comment
+     * has no pending reaction.
      */
     public static GameComment fromJson(String json) {
         return new Gson().fromJson(json, GameComment.class);
@@ -95,19 +112,89 @@
 
     public int getLikeType() {
         return likeType;
+    }
+
+    /**
+     * The type the server is known to hold: the remembered type while a reaction is pending,
+     * otherwise the same value as getLikeType.
+     */
+    public int getConfirmedLikeType() {
+        return (likeTypePending ? confirmedLikeType : likeType);
     }
 
     /**
      * Example: with likeType 2, likes 5 and unlikes 0, setLikeType(3) leaves likes 4 and unlikes
      * 1. Setting the same type again subtracts one and adds it back, except from 0, where the
      * floor keeps 0 and the count ends at 1.
+     * This is an authoritative change: any pending reaction is dropped together with its
+     * remembered state, so a later rollbackLikeType does nothing.
      */
     public void setLikeType(int likeType) {
+        this.discardPendingLikeType();
+        this.applyLikeType(likeType);
+    }
+
+    /**
+     * Applies likeType at once with the same counting as setLikeType, but first remembers the
+     * current type and counters so that rollbackLikeType can restore them exactly. If a reaction
+     * is already pending, the state remembered for it is kept, so a rollback still returns to the
+     * last confirmed state rather than to an intermediate tentative one.
+     */
+    public void beginLikeType(int likeType) {
+        if (!likeTypePending) {
+            confirmedLikeType = this.likeType;
+            confirmedFuns = funs;
+            confirmedLikes = likes;
+            confirmedUnlikes = unlikes;
+            likeTypePending = true;
+        }
+        this.applyLikeType(likeType);
+    }
+
+    /**
+     * Keeps the tentative type and counters and forgets the remembered state. Does nothing when no
+     * reaction is pending.
+     */
+    public void confirmLikeType() {
+        this.discardPendingLikeType();
+    }
+
+    /**
+     * Puts back the type and the funs, likes and unlikes counters exactly as they were before the
+     * first pending reaction, and forgets the remembered state.
+     *
+     * @return true if a pending reaction was rolled back, false if none was pending
+     */
+    public boolean rollbackLikeType() {
+        if (!likeTypePending) {
+            return false;
+        }
+        this.likeType = confirmedLikeType;
+        this.funs = confirmedFuns;
+        this.likes = confirmedLikes;
+        this.unlikes = confirmedUnlikes;
+        this.discardPendingLikeType();
+        return true;
+    }
+
+    public boolean hasPendingLikeType() {
+        return likeTypePending;
+    }
+
+    private void applyLikeType(int likeType) {
         this.decrementLikeCount();
         this.likeType = likeType;
         this.incrementLikeCount();
     }
 
+    private void discardPendingLikeType() {
+        likeTypePending = false;
+        confirmedLikeType = 0;
+        confirmedFuns = 0;
+        confirmedLikes = 0;
+        confirmedUnlikes = 0;
+    }
+
     /**
      * A count of zero or below yields an empty string rather than "0", so the UI can show nothing.
      */
@@ -144,7 +231,8 @@
 
     /**
      * Each counter is floored at zero, so a count already at 0 stays 0; any type other than 1, 2
-     * or 3 changes nothing.
+     * or 3 changes nothing. While a reaction is pending this only moves the tentative counters; a
+     * rollback overwrites them with the remembered ones.
      */
     public void decrementLikeCount() {
         if (likeType == 0x1) {
@@ -195,14 +283,16 @@
         dest.writeString(this.formatTime);
         dest.writeInt(this.likeType);
         // Nested objects are written in full as parcelables, and awards comes last, after them; a
-        // new field must go at the same spot in both methods.
+        // new field must go at the same spot in both methods. A pending reaction is not written:
+        // the copy carries the tentative type and counters as if they were confirmed.
         dest.writeParcelable(this.userInfo, flags);
         dest.writeParcelable(this.appInfo, flags);
         dest.writeInt(this.awards);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Reads fields in exactly the order writeToParcel writes them. The rebuilt comment starts
+     * with no pending reaction.
      */
     protected GameComment(Parcel in) {
         this.commentId = in.readString();
@@ -226,7 +316,8 @@
 
     /**
      * Android uses this creator to rebuild comments from a Parcel, and it fills in every field
-     * through the Parcel constructor.
+     * that is parceled through the Parcel constructor; the transient pending-reaction state stays
+     * empty.
      */
     public static final Creator<GameComment> CREATOR = new Creator<GameComment>() {
         public GameComment createFromParcel(Parcel source) {
